The transfers screen test checks its rows carefully only once, right after opening. If the list lays out no row at all, the row checks are skipped silently. After a search the rows are not checked against their transfers again, and after the box is cleared only the item count is looked at, not the rows or the total in the subtitle. A search that matches nothing, and a second search typed over the first, are not covered. We want the rows verified after each matching search, the total after clearing, and both missing cases covered, with today's checks kept.

The test does everything in one method: it seeds two transfers, opens the screen, walks the rows, types "viag" and then clears the box. The thorough part, the walk over the ListView's children, happens before the search is touched. From then on the checks get thinner with each step, which is the wrong way round, because filtering is where a list screen tends to leave stale rows behind.

The first weakness is the loop itself. It runs from zero up to listView.getChildCount(), and no line around it demands that this count be anything in particular. With zero children the body never executes and the loop contributes nothing. The later check on texts(tela) would probably catch a wholly empty screen, but only for the descriptions; amounts and account labels would go unverified without any sign of it.

The second weakness is subtler. The loop compares each row with the adapter's item at that row's own position. Two rows that both carry the first position would each agree with the same item and both pass. So besides the count, I want the set of descriptions shown by the rows to equal the set of descriptions expected. With two rows and two distinct names, a duplicated row shrinks the set to one element and the comparison fails.

After "viag" the present code asserts a count of 1, that the item at 0 is "Viagem", that the screen shows "Viagem" and not "Reserva de emergência", and that the subtitle equals the formatted 120.5. Nothing there looks at the remaining row's value or account labels. A recycled row that kept the 500 of the other transfer under the name "Viagem" would pass. Running the row check again at this point closes that hole.

After clearing, the only assertion is adapter.getCount() equal to 2. A subtitle stuck at 120.5, or a list view still laying out one row, would satisfy it. Under the new lines the same step expects two children, the two descriptions among them, and the formatted 620.5 in the subtitle, so either of those faults fails the test.

The natural shape is to turn the loop into a helper that takes the expected descriptions, conferirLinhas, and to call it wherever a query leaves something in the list. Copying the loop after each query would also work, but the copies would drift, and a reader would have to compare them to see that they ask for the same thing. For the same reason the seeding and opening move into abrirComDuasTransferencias, the expansion of the search item into abrirPesquisa, and typing plus the pause into pesquisarPor.

Those helpers need the activity, the list view, the adapter and the search view. I keep them as private fields rather than passing four arguments around. JUnit creates a fresh instance of the class for every test method, so one test cannot see what another stored there. The adapter keeps its declared type and its cast as they are.

Keeping the adapter from the moment the screen opens also lets me state something the present comment only promises. It says filtering must change this same instance rather than install a new one, yet the list view is never asked again which adapter it holds. conferirLinhas starts with an assertSame between the stored adapter and listView.getAdapter(), so the promise is checked each time the helper runs.

I do not want conferirLinhas to depend on the order of the rows. The two transfers are written one after the other, and how the screen sorts them is not this test's subject; today's checks do not fix an order either. Comparing sets keeps it that way. The count is compared separately, so the set cannot hide an extra row that repeats a name.

For the missing search cases I want one test that types "zzzz" first and "reserva" next. The first query contains nothing that either description holds, so the adapter must report 0 and neither name may be on the screen. The second must bring back "Reserva de emergência" with 500 as the total. If the screen filtered the previous result instead of the month, the second query would search an empty list and yield 0, so the row helper fails at its count. Today's sequence of "viag" followed by an empty query never types one non-empty query over another.

In the empty case I check the adapter and the visible texts, not the child count or the subtitle. A screen may hide its list view when there is nothing to show, and children left inside a hidden view are no fault. What the subtitle says for an empty list is a decision I cannot read from these lines, so I leave it alone rather than freeze a guess. That query also has to be odd enough that it does not hit something else the search may look at, such as an account name, which is why I prefer "zzzz" to a real word.

Splitting the scenario gives three tests: rows after opening, filter and clear, and no match followed by a new query. Each one starts the app and seeds its own two transfers. This relies on the base class giving every test clean data, which it probably does, since it is made to be shared; still, it has to be checked on the first run. If transfers leaked between tests, the assertion that the adapter holds 2 items right after opening would fail at once and point to the cause.

The cost is time. Each query waits in real time, because the search runs 500 ms after the last key on its own timer thread, as the comment on pausaNaDigitacao says. The present method types two queries and the new tests type four in total, plus two more screen openings. That is acceptable for what it buys, and the wait stays in one place.

No existing expectation goes away. The check that the item at 0 is "Viagem" stays as it is, the absence of the other name stays, and the presence of the expected names on screen moves into the helper, where it covers all matching steps. The header comment needs a small correction too, since it describes a single pass in which the adapter shrinks and grows, while the rows are now matched again after each query that finds something.

@@ -2,9 +2,10 @@
  * Checks the transfers screen from seeded data to the search box. Two transfers in opposite
  * directions are written between the profile's first two accounts, then the screen is opened. Each
  * laid-out row is matched against the adapter item at its position, and the action-bar subtitle is
- * matched against the total. The search view is then driven, and the same adapter instance must
- * shrink and grow. Every UI step is followed by show or pausaNaDigitacao, so posted and delayed
- * main-looper work has run before anything is asserted.
+ * matched against the total. The search view is then driven, and after every query that finds
+ * something the rows are matched again, on the same adapter instance. Every UI step is followed by
+ * show or pausaNaDigitacao, so posted and delayed main-looper work has run before anything is
+ * asserted.
  */
 package cicero.minhasfinancas.ui;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cicero.minhasfinancas.AppTestBase;
 import cicero.minhasfinancas.R;
@@ -50,6 +53,11 @@
 @Config(qualifiers = "+w400dp-h1600dp")
 public class ListaTransferenciasTest extends AppTestBase {
 
+    private Activity tela;
+    private ListView listView;
+    private BaseLoaderAdapter<Transferencia, ?> adapter;
+    private SearchView busca;
+
     /**
      * The looper is advanced one second between two settle calls, so that delayed posts run and
      * whatever they post in turn is settled as well.
@@ -60,8 +68,8 @@
         settle();
     }
 
-    @Test
-    public void linhasLigadasAsTransferenciasEPesquisaFiltraALista() {
+    /** Starts the app, writes the two transfers and opens the screen on them. */
+    private void abrirComDuasTransferencias() {
         startApp();
         int perfil = ProfileManager.getInstance().getProfileId();
         FiltroConta filtroConta = new FiltroConta();
@@ -76,15 +84,25 @@
         DalTest.transferir(perfil, "Reserva de emergência", 500, lista.get(0), lista.get(1));
         DalTest.transferir(perfil, "Viagem", 120.5, lista.get(1), lista.get(0));
 
-        Activity tela = open(TransferenciasActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        tela = open(TransferenciasActivity_.intent(RuntimeEnvironment.getApplication()).get());
         show();
-        ListView listView = tela.findViewById(R.id.listView);
+        listView = tela.findViewById(R.id.listView);
         // The adapter reference is kept and asserted on again after the search, so filtering must
         // change this same instance rather than install a new one.
-        BaseLoaderAdapter<Transferencia, ?> adapter = (BaseLoaderAdapter<Transferencia, ?>) listView.getAdapter();
+        adapter = (BaseLoaderAdapter<Transferencia, ?>) listView.getAdapter();
         assertEquals(2, adapter.getItems().size());
-
-        // each shown row is bound to the adapter's item at its position and shows that item
+    }
+
+    /**
+     * The list shows exactly the transfers with the given descriptions, in any order, and each shown
+     * row is bound to the adapter's item at its position and shows that item.
+     */
+    private void conferirLinhas(String... descricoes) {
+        assertSame(adapter, listView.getAdapter());
+        assertEquals(descricoes.length, adapter.getCount());
+        // Without this count, the loop would pass on a list that laid out no row at all.
+        assertEquals(descricoes.length, listView.getChildCount());
+        Set<String> mostradas = new HashSet<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             // Only rows laid out as children of the ListView are checked; the tall window set on
             // the class lets both transfers be laid out at once.
@@ -98,33 +116,73 @@
             // endsWith is used because the label carries text before the account's name.
             assertTrue(text(row, R.id.txtGanhoDe).endsWith(item.getContaOrigem().getDescricao()));
             assertTrue(text(row, R.id.txtGanhoPara).endsWith(item.getContaDestino().getDescricao()));
+            mostradas.add(text(row, R.id.txtDescricao));
         }
-        assertTrue(texts(tela).containsAll(List.of("Reserva de emergência", "Viagem")));
+        // Two rows bound to the same position would each pass the loop, but not this comparison.
+        assertEquals(new HashSet<>(List.of(descricoes)), mostradas);
+        assertTrue(texts(tela).containsAll(List.of(descricoes)));
+    }
+
+    @Test
+    public void linhasLigadasAsTransferencias() {
+        abrirComDuasTransferencias();
+        conferirLinhas("Reserva de emergência", "Viagem");
         assertEquals(NumberUtil.formatCurrency(620.5), subtitulo(tela));
-
-        // typing in the search: the list keeps only the matching transfer
+    }
+
+    /** Opens the search box of the toolbar, ready for a query. */
+    private void abrirPesquisa() {
         android.view.MenuItem pesquisar = shadowOf(tela).getOptionsMenu().findItem(R.id.action_search);
         // The item is expanded before getActionView is read, so the SearchView is laid out in the
         // toolbar before a query is typed.
         pesquisar.expandActionView();
         show();
-        SearchView busca = (SearchView) pesquisar.getActionView();
+        busca = (SearchView) pesquisar.getActionView();
+    }
+
+    private void pesquisarPor(String consulta) {
         // With submit false, only the text-change path runs, which starts the delayed search.
-        busca.setQuery("viag", false);
+        busca.setQuery(consulta, false);
         pausaNaDigitacao();
-        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void pesquisaFiltraEDevolveALista() {
+        abrirComDuasTransferencias();
+        abrirPesquisa();
+
+        // typing in the search: the list keeps only the matching transfer
+        pesquisarPor("viag");
+        conferirLinhas("Viagem");
         assertEquals("Viagem", adapter.getItem(0).getDescricao());
-        assertTrue(texts(tela).contains("Viagem"));
         assertFalse(texts(tela).contains("Reserva de emergência"));
         // The subtitle follows the filtered list: only the 120.5 transfer remains, so the total
         // drops from 620.5 to 120.5.
         assertEquals(NumberUtil.formatCurrency(120.5), subtitulo(tela));
 
-        // clearing it brings the whole month back
-        busca.setQuery("", false);
-        pausaNaDigitacao();
-        // An empty query restores both transfers, through the same delayed path.
-        assertEquals(2, adapter.getCount());
+        // clearing it brings the whole month back, rows and total, through the same delayed path
+        pesquisarPor("");
+        conferirLinhas("Reserva de emergência", "Viagem");
+        assertEquals(NumberUtil.formatCurrency(620.5), subtitulo(tela));
+    }
+
+    @Test
+    public void novaPesquisaParteDoMesInteiroMesmoAposListaVazia() {
+        abrirComDuasTransferencias();
+        abrirPesquisa();
+
+        // no transfer matches: the list is emptied
+        pesquisarPor("zzzz");
+        assertEquals(0, adapter.getCount());
+        assertFalse(texts(tela).contains("Reserva de emergência"));
+        assertFalse(texts(tela).contains("Viagem"));
+
+        // The next query is typed over the first without clearing it; filtering the previous
+        // result instead of the month would find nothing here.
+        pesquisarPor("reserva");
+        conferirLinhas("Reserva de emergência");
+        assertFalse(texts(tela).contains("Viagem"));
+        assertEquals(NumberUtil.formatCurrency(500.0), subtitulo(tela));
     }
 
     /** The search runs 500 ms (real time, on its own timer thread) after the last key. */
